The city model can only be read one letter at a time. A screen that wants the whole list, an index of the letters in use or a search box has to call every letter's getter itself and check each result for null first.

Let the model answer these directly: the cities under a given letter, the letters that have cities, all cities in A to Z order, where a letter starts in that order, cities whose name contains some text, and the city with a given id. Existing getters and setters, and the data they carry, must stay as they are.

The model holds its cities in twenty-six separate lists, one per letter, and the header comment is frank about the consequences. Each letter has a plain getter and setter, nothing merges the lists, none of them is initialised, and callers must check for null before iterating. That is a faithful shape for the incoming data, but an awkward one for a screen where somebody picks a city.

Such a screen probably needs a few things at once: a long list running from A to Z, a strip of letters to jump with, and a box to type a name into. With only the getters, each of these means spelling out twenty-six calls and twenty-six null checks in the caller. Forgetting one letter would not fail; it would quietly lose the cities stored there. The knowledge of which lists exist belongs to this class, so the traversal should too.

The most tempting alternative is to replace the fields with a map keyed by letter. I rule that out because the single-letter names probably match keys in the data this bean is filled from, and the getters and setters are public. Changing the storage risks breaking parsing as well as callers. Another option is to initialise every list to empty, but then getA on an unset letter would return something other than null, and any code that uses null to mean no data would change behaviour. So I leave storage and accessors alone and put reading methods on top.

The base is one private method, groups, that lines the twenty-six fields up in alphabetical order. It is the only new place that names them all, so an omission can be checked by eye. Arrays.asList suits this because it accepts null elements, which matters when most letters may be unset. It also builds the view from the current field values on each call, so a later setB is picked up without any bookkeeping.

I could keep a merged list in a field and refresh it from the setters, but I do not want that. The getters hand out the stored list itself, so a caller can add a city through getB without the model noticing, and a cached merge would go stale. An extra instance field might also leak into whatever serialises this bean. Rebuilding a city list on request is cheap enough.

On top of that sits citiesUnder, which takes a character and always returns a fresh list. I considered returning the stored list when there is one and an empty list otherwise, but then adding to the result would sometimes change the model and sometimes vanish. A copy behaves the same in both cases. The comment on getA gains a sentence about the difference, since getA still returns the live list or null.

The letter is upper-cased first, so 'b' and 'B' mean the same group, and anything outside A to Z, such as '#', gives an empty list. Index strips often carry an extra symbol, and an exception there would help nobody. Null entries inside a stored list are left out of the copy, which lets the methods built on it use each city without further checks. No check is made that a city belongs under its letter; the grouping is trusted as it arrives.

The methods letters, allCities and positionOf all walk up from the first letter through citiesUnder. That shared path is deliberate: positionOf promises an index into the list allCities returns, and the promise holds only if both skip the same null entries and use the same order. For a letter with no cities positionOf returns -1, as List.indexOf does for something absent.

Take a model where only B and S are set: B holds Beijing with id "1" and Baoding with id "2", and S holds Shanghai with id "3". Today getA returns null, and a loop over it throws a NullPointerException. With the new methods citiesUnder('A') is an empty list, letters gives B and S, and allCities gives Beijing, Baoding, Shanghai. positionOf('s') is 2, because two cities come before that group, and positionOf('A') is -1.

For the name search I put the comparison on the entry itself, as nameContains, because it concerns one city's own field. It ignores case with Locale.ROOT, so the result does not shift with the device language, for instance through the Turkish rules for the letter i. An entry whose cy_name is null simply does not match. In the example, "ao" finds Baoding alone and " BEI " finds Beijing, since searchByName trims the text first. A null or blank text returns every city, which is what a list should show when the search box is empty.

Lookup by id follows the same split: hasId compares on the entry, and findById returns the first match in A to Z order, or null when there is none. Ids are strings here, so the comparison is exact, and "01" does not match "1". A null id matches nothing, even an entry whose own cy_id is null; otherwise asking for no city could return an arbitrary incomplete one.

None of the new methods starts with get or is, and that is on purpose. If a bean-based serialiser is used on this class, a no-argument method called getAllCities would be read as a property and written out next to the letters. Names such as letters and allCities avoid that. The two constants for the ends of the alphabet are static, and serialisers normally skip those. I still have to check which parser the program uses, but this choice should be safe with the usual ones.

Two comments stop being accurate and need rewording. The header says each letter has only a getter and setter and that callers must check for null, which is now true only of the per-letter getters. The field comment counts twenty-six fields, which should say instance fields once the constants stand beside them. Otherwise the existing accessors keep their bodies and signatures, so current callers get what they get today.

A test should set every letter to a list with one distinct city and check that allCities returns all twenty-six in order, because that catches a swapped or missing field in groups. It should then use the B and S example for letters and positionOf, check that positionOf agrees with allCities when a list contains a null entry, and confirm that changing the result of citiesUnder leaves the stored list alone. For searching it should cover mixed case, a blank text, an entry without a name, and a null id against an entry without an id. Last, it should pin that getA still returns null on a new model.

@@ -1,18 +1,25 @@
 /*
  * Models a city list grouped into one list per letter, A through Z. Each list holds ListBean
  * entries, and each entry carries a city's name, latitude, longitude and id plus a type and a zm
- * string. Each letter has only a plain getter and setter, with no sorting, merging or validation.
- * No list is initialised, so a letter without data returns null rather than an empty list, and
- * callers must check for null before iterating.
+ * string. Each letter has a plain getter and setter, with no sorting or validation. No list is
+ * initialised, so the getter of a letter without data returns null rather than an empty list, and
+ * its callers must check for null before iterating. The methods after the letter accessors read
+ * all groups together, in A to Z order, and return empty lists instead of null.
  */
 package com.dradenia.recruit.data.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCityModel {
 
-    /**
-     * The class has twenty-six fields, one per letter, and all of them default to null.
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
+    /**
+     * The class has twenty-six instance fields, one per letter, and all of them default to null.
      */
     private List<ListBean> A;
     private List<ListBean> B;
@@ -43,7 +50,8 @@
 
     /**
      * Getters return the stored list itself, so anything a caller adds or removes through it
-     * changes this model.
+     * changes this model. A letter without data gives null here, while citiesUnder gives an empty
+     * list and always returns a copy.
      */
     public List<ListBean> getA() {
         return A;
@@ -258,6 +266,105 @@
 
     public void setZ(List<ListBean> z) {
         Z = z;
+    }
+
+    /**
+     * Lines up the stored lists from A to Z; a letter without data is a null element.
+     */
+    private List<List<ListBean>> groups() {
+        return Arrays.asList(
+                A, B, C, D, E, F, G, H, I, J, K, L, M,
+                N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+    }
+
+    /**
+     * Returns a new list of the cities stored under a letter, in either case. Null entries are
+     * left out, and the list is empty for a letter without data or a character outside A to Z.
+     */
+    public List<ListBean> citiesUnder(char letter) {
+        List<ListBean> cities = new ArrayList<>();
+        char key = Character.toUpperCase(letter);
+        if (key < FIRST_LETTER || key > LAST_LETTER) {
+            return cities;
+        }
+        List<ListBean> stored = groups().get(key - FIRST_LETTER);
+        if (stored != null) {
+            for (ListBean city : stored) {
+                if (city != null) {
+                    cities.add(city);
+                }
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Returns the letters that have at least one city, in alphabetical order.
+     */
+    public List<Character> letters() {
+        List<Character> letters = new ArrayList<>();
+        for (char letter = FIRST_LETTER; letter <= LAST_LETTER; letter++) {
+            if (!citiesUnder(letter).isEmpty()) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns every city in a new list, letter by letter, keeping the stored order in each letter.
+     */
+    public List<ListBean> allCities() {
+        List<ListBean> cities = new ArrayList<>();
+        for (char letter = FIRST_LETTER; letter <= LAST_LETTER; letter++) {
+            cities.addAll(citiesUnder(letter));
+        }
+        return cities;
+    }
+
+    /**
+     * Returns the index in allCities of the first city under a letter, or -1 if it has none.
+     */
+    public int positionOf(char letter) {
+        if (citiesUnder(letter).isEmpty()) {
+            return -1;
+        }
+        int position = 0;
+        char key = Character.toUpperCase(letter);
+        for (char before = FIRST_LETTER; before < key; before++) {
+            position += citiesUnder(before).size();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the cities whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text returns every city.
+     */
+    public List<ListBean> searchByName(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            return allCities();
+        }
+        List<ListBean> found = new ArrayList<>();
+        for (ListBean city : allCities()) {
+            if (city.nameContains(wanted)) {
+                found.add(city);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first city with this id in A to Z order, or null if there is none.
+     */
+    public ListBean findById(String id) {
+        for (ListBean city : allCities()) {
+            if (city.hasId(id)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     /**
@@ -289,6 +396,14 @@
             this.cy_name = cy_name;
         }
 
+        /**
+         * Ignores case; an entry without a name, or a null text, never matches.
+         */
+        public boolean nameContains(String text) {
+            return cy_name != null && text != null
+                    && cy_name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+
         public String getCy_lat() {
             return cy_lat;
         }
@@ -311,6 +426,13 @@
 
         public void setCy_id(String cy_id) {
             this.cy_id = cy_id;
+        }
+
+        /**
+         * Compares ids exactly; a null id never matches, even if this entry has no id.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(cy_id);
         }
 
         public String getType() {
